The error screens close on a downward swipe of more than 150 px, but nothing on the screen moves while the finger is down. The user cannot tell that the gesture exists, and a swipe that is slightly too short looks like a screen that ignores touch.

Let the content follow the finger as it is pulled down, and make it visible when letting go will close the screen. If the swipe is too short, is cancelled, or does not end the screen, the content should glide back. A plain tap must not shift anything, and the closing distance must stay as it is.

`onTouchEvent` handles two actions today. On `ACTION_DOWN` it stores `event.y` in `CoroutineLauncher.touchStartY`, and on `ACTION_UP` it calls `onClose(errorContent.root)` if the finger ended more than 150 px below that start. `ACTION_MOVE` and `ACTION_CANCEL` match neither branch, so they only go on to `super.onTouchEvent(event)`. That is the whole cause of the silent gesture: the distance is computed once, at release, when it is too late to show anything.

The two values I need are already there. `event.y` and `touchStartY` give the same distance during a move as at release, so I can feed it to the content view on every `ACTION_MOVE`. Because the pull and the release share one measure, what the user sees cannot disagree with what happens when the finger lifts. The limit itself becomes a named constant, still 150, and one small predicate with the same strict comparison answers both questions: whether to fade the content, and whether to close.

I prefer this to a ready-made drag container around the layout. A container would take over the touch handling and bring its own closing rule, while here the rule is one line that works and only lacks feedback. Closing as soon as 150 px is passed would be simpler still, but it would take away the chance to change one's mind by moving the finger back up, which the comparison at release allows today.

The content should not tremble under a tap, since a finger rarely stays on one pixel. I subtract the platform's touch slop from the distance before moving the view and clamp the result at zero. The clamp also means that an upward swipe leaves the content in place. The slop only affects the drawing, so the decision to close still uses the full distance. The price is that the content trails the finger by the slop, which is hardly noticeable and avoids a jump when the slop is passed.

Take a touch that starts at y = 400 on a device whose slop is 24 px. If the finger goes to 520 and lifts, the distance is 120. Under the present lines nothing is drawn and nothing happens at release. Under the new lines the content sits 96 px lower at full opacity while the finger is at 520, and then returns to its place over 200 ms.

If the finger goes on to 600 instead, the distance is 200. Both versions call `onClose` at release, but now the content is 176 px down and drawn at 0.6 opacity beforehand, so the user knows what letting go will do. At exactly 550 the distance is 150, which is not greater than the limit. The content is then not faded and the screen does not close, just as it does not close today.

The release needs some care because `onClose` can be overridden, and `ErrorRetryActivity` does override it. An override may start something else and leave this screen open, in which case the content would be stranded halfway down and half transparent. So after the possible call to `onClose` I check `isFinishing` and send the content back whenever the screen is staying. When it is finishing I leave the content where the finger left it, because gliding back up during the closing transition would look like a refusal.

`ACTION_CANCEL` becomes important once the view moves. The system can take a gesture away, for instance for its own navigation swipe, and then no `ACTION_UP` arrives. Today that costs nothing, but with a displaced view it would leave the screen crooked, so a cancel sends the content back and never closes. A new touch can also land while the content is still returning. On `ACTION_DOWN` I cancel the running animation so that it does not fight the finger over `translationY`. The next move then places the content according to the new distance, which can be a small jump within those 200 ms, and I accept that.

For the return I use the view's own `animate()` with a decelerating interpolator. It needs no extra state, and it starts from whatever position and opacity the view has at that moment. The slop is read lazily through `ViewConfiguration`, because the activity is not yet a usable context while its fields are being initialised.

For callers little changes. `EndEnrollmentActivity` starts `ErrorActivity` with a plain Intent, which needs nothing new. `onTouchEvent` is final here, so the subclasses get the same feedback without any work of their own, and the additions are private. Every event still reaches `super.onTouchEvent(event)`. The comment above the method says that the comparison happens on `ACTION_UP` only. That remains right for closing, but it has to mention the following and the return as well.

A test should send a down, a move and an up to the activity and check the content in between. At 120 px `translationY` is 120 minus the slop and alpha is 1, and after release the screen is not finishing and the view ends at 0. At 150 px the screen stays open, and at 151 px alpha is 0.6 and `onClose` runs once. A move below the slop and an upward move both keep `translationY` at 0. A cancel after 200 px must not call `onClose`, and a subclass whose `onClose` does not finish should see its content return.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent
 import app.guard.BaseViewModel
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,10 +20,20 @@
 
 /**
  * Base screen for the error activities in this package; the subclasses below extend it.
+ * Its content can be pulled down to close the screen, and follows the finger meanwhile.
  */
 open class ErrorActivity  : BaseActivity() {
     companion object {
         val ERROR_CODE: Int = 0
+
+        /** Downward distance, in px, beyond which letting go closes the screen. */
+        private const val SWIPE_CLOSE_DISTANCE = 150.0f
+
+        /** Opacity of the content while letting go would close the screen. */
+        private const val SWIPE_ARMED_ALPHA = 0.6f
+
+        /** Time, in ms, that the content takes to return to its place. */
+        private const val SWIPE_SETTLE_DURATION = 200L
 
         /**
          * Runs once when the class is first loaded, so the initializer sees this class before any
@@ -34,6 +46,11 @@
 
     lateinit var errorContent: RootBinding
     var dismissed: Boolean = false
+
+    /** Movement up to this distance, in px, counts as a tap and leaves the content in place. */
+    private val swipeSlop: Float by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
 
     /**
      * Shows the error that the Intent carries: "error_title", "error_reason", the Lottie asset
@@ -66,13 +83,24 @@
 
     /**
      * A downward swipe of more than 150 px closes the screen, as its close button does. The start
-     * is taken on ACTION_DOWN and compared on ACTION_UP only.
+     * is taken on ACTION_DOWN and compared on ACTION_UP only; in between, the content follows the
+     * finger. It returns to its place if the swipe is cancelled or does not finish the screen.
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            CoroutineLauncher.touchStartY = event.y
-        } else if (event.action == MotionEvent.ACTION_UP && event.y - CoroutineLauncher.touchStartY > 150.0f) {
-            onClose(errorContent.root)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                errorContent.root.animate().cancel()
+                CoroutineLauncher.touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(event.y - CoroutineLauncher.touchStartY)
+            MotionEvent.ACTION_UP -> {
+                if (closesOnRelease(event.y - CoroutineLauncher.touchStartY)) {
+                    onClose(errorContent.root)
+                }
+                // A subclass may keep the screen open in onClose.
+                if (!isFinishing) settleSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> settleSwipe()
         }
         return super.onTouchEvent(event)
     }
@@ -81,6 +109,28 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         BaseViewModel.verifyEvent(event)
         return super.dispatchTouchEvent(event)
+    }
+
+    /** Whether letting go [distance] px below the start of the swipe closes the screen. */
+    private fun closesOnRelease(distance: Float): Boolean = distance > SWIPE_CLOSE_DISTANCE
+
+    /**
+     * Moves the content down with the finger and fades it while letting go would close the screen.
+     * An upward swipe leaves the content in place.
+     */
+    private fun followSwipe(distance: Float) {
+        errorContent.root.translationY = (distance - swipeSlop).coerceAtLeast(0.0f)
+        errorContent.root.alpha = if (closesOnRelease(distance)) SWIPE_ARMED_ALPHA else 1.0f
+    }
+
+    /** Brings the content back to its place and to full opacity. */
+    private fun settleSwipe() {
+        errorContent.root.animate()
+            .translationY(0.0f)
+            .alpha(1.0f)
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     fun m0(): RootBinding {
